The vertical axis always draws its tick marks outward, away from the plot. On the left that means toward smaller x, and on the right toward larger x. Charts that want ticks pointing into the plot area, or ticks crossing the axis line, cannot get them. I would like a per-axis choice of three tick styles: outside (today's look), inside, and crossing. With inside ticks, the axis should stop reserving room for them beside the labels. Any value other than the two new styles should keep today's outside look, and an axis that never sets a style should draw exactly as it does now.

Tick direction is fixed in three places today. computeX() reserves tickLength pixels beside the labels when showTicks is set: it adds them on the left and subtracts them on the right. drawTick() draws from tickX - tickLength to tickX on the left and from tickX to tickX + tickLength on the right, so the mark always sits on the side facing away from the plot. drawTickLabel() then places each label at the outer tip of that mark: tickX - tickLength on the left and tickX + tickLength + 1 on the right. Each of the three assumes the tick points outward, so there is nothing a caller can set to change it.

Many plots put the ticks inside the frame so the labels sit right against the axis line. Crossing ticks also have their uses, for example when the axis line runs through the data area. Both are about how this axis draws its own marks, so the option belongs in this class. It is not a concern of the tick generator or the scale.

I will model the style as three int constants next to LEFT and RIGHT, with the same value in/value out handling the constructor already uses for alignment. TICKS_OUTSIDE is 0, TICKS_INSIDE is 1 and TICKS_CROSS is 2. The constructor maps anything other than LEFT to RIGHT so its switches always hit a case. In the same way, setTickStyle() maps anything other than TICKS_INSIDE or TICKS_CROSS to TICKS_OUTSIDE. The constructor sets the field to TICKS_OUTSIDE right after choosing the alignment, so an axis that never calls the setter keeps today's output. getTickStyle() returns the stored value. An int fits the file better than an enum: alignment, formatType and the label alignments are all plain ints here.

The style persists across draws. It is not a one-draw override like setX(), setTopY() and setBottomY(), whose cache flags draw() clears through resetCache(). A tick style is part of how the axis looks. Having it vanish after one paint would surprise anyone who sets it once while building the chart, so I leave it out of resetCache().

For the geometry I will not spread switch statements over all three methods. Instead I describe each style by two lengths measured from the axis line. outerTickLength() is how far a tick reaches away from the plot, and innerTickLength() is how far it reaches into it. Outside gives tickLength and 0, inside gives 0 and tickLength, and cross gives tickLength on both sides. drawTick() then becomes drawLine(tickX - outer, position, tickX + inner, position) on the left. On the right, where outward means larger x, it becomes drawLine(tickX - inner, position, tickX + outer, position). For the outside style this gives exactly the present lines: tickX - tickLength to tickX on the left, and tickX to tickX + tickLength on the right.

I chose to have a cross tick extend the full tickLength on each side rather than split one tickLength around the line. Splitting would halve the visible outer part and would need a rounding rule for odd lengths. With the full length, the labels of a cross-style axis sit where the labels of an outside-style axis sit, which looks consistent when the two styles appear side by side.

computeX() only needs its two showTicks branches to use outerTickLength() instead of tickLength. Inside ticks reach into the plot, so they should not take up room between the labels and the edge of the bounds. That room is the only thing computeX() measures. I keep the showTicks guard around those additions as it is. Its javadoc example, with bounds.x at 0, ticks of 3 and a widest label of 40, still gives 0+3+40+4 = 47 for outside ticks. I will add that inside ticks add nothing there.

drawTickLabel() needs more care. Today it offsets the label by tickLength even when showTicks is false, while computeX() reserves that room only when showTicks is true. I must not change what existing charts draw, so the label offset becomes outerTickLength(). That helper looks only at the style, not at showTicks, so the outside style still produces tickX - tickLength and tickX + tickLength + 1 in every case. For inside ticks, the left label lands at tickX and the right one at tickX + 1, right against the axis line. I will reword the comment there to say that an inside tick has no outer tip.

Here is a left axis worked through, assuming bounds.x of 0, tickLength of 3, showTicks and showLabels on, and a widest label of 40 pixels. At present computeX() returns 47. Each tick runs from x=44 to x=47, and the label is drawn right-aligned at 44. With the inside style, computeX() returns 0+40+4 = 44, the tick runs from 44 into the plot to 47, and the label is drawn at 44. The labels and the tick pixels stay in the same place, but the axis line moves outward by three pixels, so the plot gains that width. With the cross style, computeX() returns 47 again, the tick runs from 44 to 50, and the label is drawn at 44.

The right side mirrors this. Take bounds.x + bounds.width at 200 with the same tick and label sizes. At present tickX is 200-3-40-4 = 153, the tick spans 153 to 156, and the label starts at 157. With the inside style, tickX is 156, the tick spans 153 to 156 pointing left into the plot, and the label starts at 157. With the cross style, tickX stays 153, the tick spans 150 to 156, and the label starts at 157.

Some things stay as they are. Grid lines are drawn from gridStartX to gridEndX, not from tickX, so inside ticks simply overlap the start of a grid line. drawTickLabels() decides which ticks fit using only the vertical position and label heights, so the chosen ticks do not depend on the style. When showTicks is false, drawTick() still returns before it uses either length, so the style makes no visible difference beyond the label offset. A caller-supplied setX() bypasses computeX() entirely, and the ticks and labels are then placed around that x using the same lengths.

Callers need no changes. Chart builds a RIGHT axis and the drawing test builds one LEFT and one RIGHT axis. None of them sets a style, so they get TICKS_OUTSIDE, and their getX() values and drawn output stay the same. The new constants reuse 0, 1 and 2, but they are a separate group from LEFT and RIGHT and are never compared with alignment.

A test should pin down four things. First, a default axis reports TICKS_OUTSIDE and gives the same getX() as today. Second, switching a LEFT axis to TICKS_INSIDE lowers getX() by exactly tickLength, and switching a RIGHT axis raises it by tickLength, with showTicks on. Third, TICKS_CROSS leaves getX() where the outside style puts it. Fourth, an out-of-range value such as 7 comes back from getTickStyle() as TICKS_OUTSIDE. Pixel checks on a buffered image could also confirm that an inside tick on a LEFT axis colours pixels at x greater than getX(), which the default never does.

@@ -19,6 +19,16 @@
    */
   public static final int LEFT = 0,
                           RIGHT = 1;
+  /**
+   * Tick styles for setTickStyle(). TICKS_OUTSIDE draws ticks away from the plot, as the axis has
+   * always done; TICKS_INSIDE draws them into the plot area; TICKS_CROSS draws them across the axis
+   * line, tickLength on each side.
+   */
+  public static final int TICKS_OUTSIDE = 0,
+                          TICKS_INSIDE = 1,
+                          TICKS_CROSS = 2;
+  /** tickStyle is one of the TICKS_ values above and, unlike the cached positions, lasts across draws. */
+  private int tickStyle;
 
   /**
    * The constructor creates the axis object, and if called with the parameter
@@ -34,6 +44,7 @@
     else {
       this.alignment = RIGHT;
     }
+    tickStyle = TICKS_OUTSIDE;
     topCached = false;
     bottomCached = false;
     xCached = false;
@@ -93,6 +104,25 @@
   public void setX(int x) {
     tickX = x;
     xCached = true;
+  }
+
+  /**
+   * Chooses which side of the axis line the tick marks are drawn on. Any value other than
+   * TICKS_INSIDE or TICKS_CROSS becomes TICKS_OUTSIDE. Unlike setX(), the style is not reset by
+   * draw(). Inside ticks take no room beside the labels, so computeX() then places the axis line
+   * tickLength closer to the outer edge of the bounds.
+   */
+  public void setTickStyle(int style) {
+    if ((style == TICKS_INSIDE)||(style == TICKS_CROSS)) {
+      tickStyle = style;
+    }
+    else {
+      tickStyle = TICKS_OUTSIDE;
+    }
+  }
+
+  public int getTickStyle() {
+    return tickStyle;
   }
 
   /**
@@ -153,7 +183,8 @@
 
   /**
    * Only the min and max labels are measured; labels in between are assumed to be no wider. Left
-   * example: bounds.x=0, ticks of 3, widest label 40 gives 0+3+40+4 = 47.
+   * example: bounds.x=0, ticks of 3, widest label 40 gives 0+3+40+4 = 47. Only the outer part of a
+   * tick is counted, so inside ticks add nothing there and the same example gives 44.
    */
   public int computeX(Graphics g) {
     //Determine x position of the axis
@@ -169,7 +200,7 @@
       case ALIGN_LEFT:
         tickX = bounds.x;
         if (showTicks) {
-          tickX += tickLength;
+          tickX += outerTickLength();
         }
         if (showLabels) {
           tickX += minLen;
@@ -179,7 +210,7 @@
       case ALIGN_RIGHT:
         tickX = bounds.x + bounds.width;
         if (showTicks) {
-          tickX -= tickLength;
+          tickX -= outerTickLength();
         }
         if (showLabels) {
           tickX -= minLen;
@@ -349,14 +380,30 @@
       return;
     }
     g.setColor(color);
+    int outer = outerTickLength(),
+        inner = innerTickLength();
     switch (alignment) {
       case ALIGN_LEFT:
-        g.drawLine(tickX - tickLength, position, tickX, position);
+        // Outward is toward smaller x on the left and toward larger x on the right.
+        g.drawLine(tickX - outer, position, tickX + inner, position);
         break;
       case ALIGN_RIGHT:
-        g.drawLine(tickX, position, tickX + tickLength, position);
-        break;
-    }
+        g.drawLine(tickX - inner, position, tickX + outer, position);
+        break;
+    }
+  }
+
+  /**
+   * outerTickLength() is how far a tick reaches away from the plot; innerTickLength() is how far it
+   * reaches into it. Outside ticks give tickLength and 0, inside ticks 0 and tickLength, and cross
+   * ticks tickLength for both.
+   */
+  private int outerTickLength() {
+    return (tickStyle == TICKS_INSIDE) ? 0 : tickLength;
+  }
+
+  private int innerTickLength() {
+    return (tickStyle == TICKS_OUTSIDE) ? 0 : tickLength;
   }
 
   /**
@@ -369,11 +416,12 @@
     }
     switch (alignment) {
       case ALIGN_LEFT:
-        // Left labels end at the outer tip of the tick; right labels start 1 pixel past it.
-        label.drawAt(g, tickX - tickLength, position);
+        // Left labels end at the outer tip of the tick; right labels start 1 pixel past it. Inside
+        // ticks have no outer tip, so their labels sit against the axis line.
+        label.drawAt(g, tickX - outerTickLength(), position);
         break;
       case ALIGN_RIGHT:
-        label.drawAt(g, tickX + tickLength + 1, position);
+        label.drawAt(g, tickX + outerTickLength() + 1, position);
         break;
     }
   }
